The centred dialog can show a text input, but a caller only controls whether the field is visible. It cannot say what should be typed there, offer an existing value for correction, or limit how long the answer may be, so every input dialog opens with whatever the layout provides. Let callers of the builder optionally supply a hint, an initial text and a maximum length for the input. The limit should also hold for the initial text, and the cursor should start after it. Dialogs that use none of these options must look and behave as they do today.

The only thing the dialog knows about its input is the boolean showInput. When it is true, the centre layout looks up et_input and sets its visibility to VISIBLE, and nothing more happens to the field. Hint, starting text and length are therefore whatever the layout resource defines, and they are the same for every dialog in the program. The title, the message and the confirm label can each be set per dialog, so the input is the odd one out.

That matters because an input dialog is only useful if the user knows what to enter. InviteRecommendActivity has an InviteCodeCallback that overrides onConfirm with a text, so at least one screen handles a typed answer. Such a screen has to explain the field through the title or message, and it can judge the length only after the user has confirmed. A dialog for correcting an existing value is worse off, because the user has to type the whole value again.

I want three independent options on Builder: a hint, an initial text and a maximum length. An alternative is to let the caller find et_input after build and configure it there. That does not work well, because the field sits in a ViewStub that is inflated only in onCreate, so it does not exist yet when build returns. The file's own pattern is that setters write into private fields and onCreate reads them once, and the new options fit that pattern without any change to the order of events.

I also considered giving showInput parameters. I prefer separate setters, because each option stands alone and the builder already has one method per setting, apart from setMessageWithSize, which sets the message and its size together. The new methods do not turn the field on by themselves: their values are applied only inside the showInput branch. If a setter made the field visible as a side effect, there would be two ways to show the input, and showInput would no longer mean what it says. Each setter's comment states this dependency.

The defaults have to leave existing dialogs alone. Hint and initial text start as null, and null means that the layout's value is kept. An empty string is a real value here: an empty initial text clears a text that the layout might provide, which is why I compare with null and do not use an emptiness test. The length limit starts at 0, and only a value above 0 installs a filter, so 0 and negative numbers leave the field unrestricted by the dialog. A dialog that calls only showInput still just gets a visible field.

For the limit I use InputFilter.LengthFilter, which is what the platform provides for this purpose. Assigning a fresh array to filters would discard any filter that the layout installs, for example one from a maxLength attribute. I therefore append the new filter to the existing array. If the layout already has a limit, both apply and the smaller one wins, so a caller can tighten a restriction from the layout but cannot loosen it by accident.

The order of the steps is important. setText passes its argument through the filters that are installed at that moment, but a filter installed later does not shorten text that is already there. The limit therefore has to be in place before the initial text is set. Otherwise a prefilled value could exceed the limit that the caller asked for, and it would stay too long if the user confirmed it unchanged.

Take an initial text of "A1B2C3D4" and a limit of 6. Today neither value can be given to the dialog, so the field opens with the layout's own content. With the new options, and assuming no stricter filter in the layout, the field opens with "A1B2C3" and the cursor at offset 6. With the same text and no limit, all eight characters appear and the cursor is at offset 8. I take the cursor offset from the field's length after setText and not from the supplied string, because an offset of 8 in a text of six characters would make setSelection throw.

LengthFilter counts UTF-16 units, so most emoji use two of the allowed characters. That is the normal meaning of a length limit on Android text fields, and I see no reason to define a different one here. The confirm path probably needs no change, since a prefilled text is ordinary field content and should reach the listener as if it had been typed.

A test should show a dialog with all three options and check the hint, the truncated text and the cursor position. A second case should call only showInput and check that hint, text and filters equal those of the freshly inflated layout. A third should set a hint and an initial text without showInput and confirm that the field stays untouched. It is also worth checking a limit of 0 with a long initial text, which must come through whole unless the layout restricts it.

@@ -1,6 +1,7 @@
 /*
  * A dialog that the nested Builder sets up, showing either a centred confirm box (title, message,
- * optional text input, confirm and cancel buttons) or a bottom list of string items with a cancel
+ * optional text input with its hint, initial text and length limit, confirm and cancel buttons) or
+ * a bottom list of string items with a cancel
  * button. The constructor sets the dialog_popup layout. Builder setters write straight into the
  * dialog's private fields. onCreate then reads those fields once, inflates one of two ViewStubs
  * and fills it in, so every builder call has to come before the dialog is first shown. Each click
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -46,6 +48,18 @@
     private var confirmText = "确定"
     private var message: String? = null
     private var showInput = false
+    /**
+     * Hint of the input field. Null keeps the hint the layout gives it.
+     */
+    private var inputHint: String? = null
+    /**
+     * Text the input field starts with. Null keeps the text the layout gives it.
+     */
+    private var inputText: String? = null
+    /**
+     * Longest input allowed, in characters. Zero or less adds no limit to the layout's own.
+     */
+    private var inputMaxLength = 0
     private var hideCancel = false
     private var listener: DialogListener? = null
     private var position = DialogPosition.CENTER
@@ -142,8 +156,21 @@
             }
         }
         if (showInput) {
-            contentView!!.findViewById<EditText>(R.id.et_input)
-                .visibility = View.VISIBLE
+            val inputView = contentView!!.findViewById<EditText>(R.id.et_input)
+            inputView.visibility = View.VISIBLE
+            if (inputHint != null) {
+                inputView.hint = inputHint
+            }
+            // The limit is installed before the text is set, so it cuts a longer initial text too.
+            // Filters that come from the layout stay in force.
+            if (inputMaxLength > 0) {
+                inputView.filters = inputView.filters + InputFilter.LengthFilter(inputMaxLength)
+            }
+            if (inputText != null) {
+                inputView.setText(inputText)
+                // The field may hold less than inputText, so its own length gives the cursor.
+                inputView.setSelection(inputView.length())
+            }
         }
     }
 
@@ -251,6 +278,36 @@
         fun showInput(): Builder {
             if (dialog != null) {
                 dialog!!.showInput = true
+            }
+            return this
+        }
+
+        /**
+         * Shown while the input is empty. Has an effect only together with showInput.
+         */
+        fun setInputHint(hint: String): Builder {
+            if (dialog != null) {
+                dialog!!.inputHint = hint
+            }
+            return this
+        }
+
+        /**
+         * Prefills the input. Has an effect only together with showInput.
+         */
+        fun setInputText(text: String): Builder {
+            if (dialog != null) {
+                dialog!!.inputText = text
+            }
+            return this
+        }
+
+        /**
+         * Limits typed and prefilled input alike. Has an effect only together with showInput.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            if (dialog != null) {
+                dialog!!.inputMaxLength = maxLength
             }
             return this
         }
